A guide page shows its picture only at the size the page layout gives it, next to a title and body text. Any fine detail in the picture is hard to make out, and there is no way to look closer. Let the user tap the picture to see it alone across the whole screen, and return to the page by tapping it again or pressing Back. An open picture should survive a rotation and must not outlive its page. Screen reader users should hear the page's title for the picture. How callers create pages stays unchanged.

Today onViewCreated hands img to the ImageView with setImageResource, then sets the two texts, and that is all the page does. The picture has no click listener, so its size is whatever fragment_guide grants it beside the title and the body. A guide picture probably carries details the text refers to, and a user who cannot make them out has nothing to try.

The fragment already has everything an enlarged view needs: img identifies the picture and tip identifies a string that names it. I can therefore build the full-screen view inside the fragment, with no new argument. PromptActivity creates pages through GuideFragment.newInstance, and that call must keep compiling and giving the same page, so I leave the signature and the three argument keys alone.

I considered a separate activity or a DialogFragment. An activity would need a manifest entry and would have to be passed the resource IDs again. A DialogFragment would restore itself after rotation, but it needs its own class and its own arguments for one ImageView. A plain Dialog holding an ImageView is smaller, and its cost is that I must handle saved state and teardown myself. Scaling the existing ImageView in place is not attractive either, because its parent's bounds and the neighbouring texts would get in the way.

For the window I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which fills the screen and needs no new resource. An ImageView fits its drawable inside its bounds by default and keeps the proportions, so I set no scale type. A dialog is cancelable by default, so Back already closes it, and a click listener on the enlarged picture covers the second tap. One thing to check by eye is whether any guide picture has dark lines on a transparent background, since those would be hard to see on black.

The dialog belongs to the page's view, so onDestroyView dismisses it and clears the field. Without that, a rotation with the picture open would leak the window of the destroyed activity. Dismissing a dialog that is already closed does nothing, so no extra check is needed there. I keep the reference after an ordinary close and rely on isShowing, because the dismiss listener is delivered through a posted message and would be a less direct source of truth. The same isShowing check stops a quick double tap on the page from stacking two dialogs.

To survive a rotation, onSaveInstanceState stores one boolean saying whether the dialog is showing. When the activity is recreated, its state is saved before the fragment's view is destroyed, so the value is recorded before the teardown closes the dialog. onViewCreated reads it back after the views are bound and reopens the picture if it is true. Each page has its own field and its own saved state, so an open picture on one page cannot reopen on another.

Take a page whose user opens the picture and rotates the device. Under the present lines the tap has no handler in this fragment, and the page simply comes back with its image and texts. Under the new lines the tap shows the dialog, STATE_ENLARGED is saved as true, the old dialog is dismissed, and the new view opens a fresh one. On a first visit savedInstanceState is null, the comparison with true fails, and the page opens as it does now. If the user closes the picture before rotating, false is saved and nothing reopens.

Once the picture can be activated, a screen reader needs something to call it. I set contentDescription to getString(tip) on both the page's picture and the enlarged one. If fragment_guide already gives the picture a description, this replaces it, which seems right because one layout serves every page and could only hold a generic text. It adds no new failure for a bad tip, since setText(tip) already requires a valid string resource. The header comment describes only how the page is created and its three IDs are passed and bound, so it should mention the tap as well.

A test should launch a page with newInstance, click imgTv and check that a dialog is showing, then click the enlarged picture and check that it is gone. A second test should recreate the activity once with the picture open and once after closing it, expecting the dialog only in the first case. It is also worth asserting that imgTv's description equals the title text, and that swiping between pages still works when the gesture starts on the picture, which is probably how users move through the guide.

@@ -3,10 +3,12 @@
  * newInstance packs the three IDs into the arguments Bundle, onCreate reads them back into
  * non-null delegated fields, and onViewCreated binds them to the views of fragment_guide. The
  * fragment therefore has to be created through newInstance, so that the fields are set before the
- * view binds them.
+ * view binds them. Tapping the image opens it full screen in a dialog that belongs to the
+ * fragment's view: it is dismissed with the view and reopened from the saved state.
  */
 package com.dormerio.hearingassist.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
     private var tip by Delegates.notNull<Int>()
     private var content by Delegates.notNull<Int>()
 
+    /**
+     * The dialog that was last opened for the enlarged image. It stays set after the user closes
+     * it, so isShowing decides whether the image is on screen.
+     */
+    private var enlargedDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -52,10 +60,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireView returns the same view that onCreateView inflated and that is passed in here.
-        requireView().findViewById<ImageView>(R.id.imgTv).setImageResource(img)
+        requireView().findViewById<ImageView>(R.id.imgTv).apply {
+            setImageResource(img)
+            // The image can be activated, so screen readers need a name for it.
+            contentDescription = getString(tip)
+            setOnClickListener { showEnlargedImage() }
+        }
         requireView().findViewById<TextView>(R.id.titleTv).setText(tip)
         requireView().findViewById<TextView>(R.id.contentTv).setText(content)
+        if (savedInstanceState?.getBoolean(STATE_ENLARGED) == true) {
+            showEnlargedImage()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of a destroyed activity.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the image alone on the whole screen until it is tapped or Back is pressed. */
+    private fun showEnlargedImage() {
+        if (enlargedDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(requireContext()).apply {
+            setImageResource(img)
+            contentDescription = getString(tip)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedImage)
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
     companion object {
         /**
          * These keys are shared by newInstance and onCreate; PARAM1, 2 and 3 carry img, tip and
@@ -64,6 +107,9 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+
+        /** Saved state key: whether the enlarged image was open. */
+        private const val STATE_ENLARGED = "enlarged"
 
         @JvmStatic
         fun newInstance(img: Int, tip: Int , content: Int) =
